The segment bar fragment crashes with bare NullPointerExceptions or a ClassCastException when its surroundings are not what it assumes. Causes include a host layout without the toggle group or the content container, an application that does not provide the main controller, or a resume while no segment button is checked. These crashes say nothing about what is wrong and often happen far from the cause. Misconfiguration should fail early with a message naming the missing piece and the class involved. Resuming with no checked segment should simply leave the content alone. Correctly set-up screens must behave exactly as today.

The fragment depends on four things it does not own. It needs a toggle group and a content container in the host activity's layout. It needs an application that can hand out the main controller. It needs the toggle group to report a checked button that resolves to a MaterialButton. When any of these is missing, the code fails with errors that say nothing about the cause. In onViewCreated, both views are fetched with activity.findViewById and stored without a check. The comment above them admits that findViewById returns null if the views are not there yet. The controller comes from a direct cast of activity.getApplication() to IMainApp. Its comment says plainly that a wrong application class throws ClassCastException.

Neither missing view fails at the point of the mistake. A missing toggle group fails at once, on the addOnButtonCheckedListener call, but only as a NullPointerException with no hint of which view was absent. A missing container is worse. Nothing touches fragmentContainer until a segment is shown. The first onResume then reaches showViews, and the code dereferences fragmentContainer.getId() inside one of the switch branches. The stack trace points into showViews or showForYou, well away from the layout that lacks the view.

The resume path also has a failure that needs no misconfiguration at all. onResume passes toggleButtonGroup.getCheckedButtonId() straight to findViewById and calls getText() on the result. Its comment says it expects a button to be checked. When nothing is checked, the group reports View.NO_ID, which is -1, and findViewById(-1) returns null. So a toggle group that has lost its selection brings the whole activity down on the next resume. The checked listener has the same shape, though the group only calls it with isChecked true for a real button id. Both paths also rely on an implicit generic cast to MaterialButton. A checked child of another type would surface as an unexplained ClassCastException.

What I want is for each of these conditions to fail where it is detected, with a message a developer can act on. The one case that is not a programming error, nothing checked on resume, should simply not reload anything. I read "nothing checked" as a legitimate state rather than a bug. The group can be in that state, and the reasonable reaction is to leave whatever content is showing. Throwing would just move the crash somewhere else.

For the views, I check each one right after its lookup in onViewCreated. If it is missing, I throw IllegalStateException. The message names the expected view type, the id as it appears in the layout (toggle_button_group or fragmentContainer) and the activity's class name. For the controller, I take the Application into a local, test it with instanceof IMainApp, and throw IllegalStateException naming the actual application class if it does not match. Since getApplication could in principle be null, the message says "null" in that case rather than calling getClass on it. Both comments above these lines now claim the opposite of what will happen, so I rewrite them. I also switch getActivity() to requireActivity() there. onViewCreated only runs while attached, so this changes nothing in practice, and if it were ever violated the error would say so instead of being another null dereference.

I considered leaving the cast and wrapping a caught ClassCastException. An explicit instanceof check reads better, avoids catching a runtime exception the code could have prevented, and lets the message name the offending class directly. I keep IllegalStateException throughout. These are all configuration errors in the host, which is what that exception means on the platform, and the fragment framework itself uses it for similar misuse.

For the checked-button lookup I write one small private helper shared by the listener and onResume. It takes the activity and a button id. For View.NO_ID it returns null. If the id resolves to no view, or to a view that is not a MaterialButton, it throws IllegalStateException with the id in hex and either the activity class or the found view's class. Otherwise it returns the button's text as a string, exactly as both call sites compute it today. Both callers call showViews only when the label is non-null. For the listener this null check is belt and braces, because a real checked id is never NO_ID. For onResume it is the fix for the empty-selection crash. The routing comment in the listener stays, since routing still goes by the visible text. The onResume comment changes to say that nothing is reloaded when no button is checked.

The container has one more weak spot. showForYou is public, and it uses fragmentContainer.getId() as if onViewCreated has always run. A second private helper returns fragmentContainer or throws IllegalStateException explaining that segments can only be shown after onViewCreated. showForYou reads the id once through it into a local. The Alerts and Saved branches of showViews use the helper too. After the onViewCreated checks, the helper can only fire for a call made before the view exists. The field is never cleared on onDestroyView, so the later lifecycle is unaffected.

I leave the default branch of showViews alone. An unmatched label is documented as ignored, and turning it into an exception would change behaviour for any label that is probably localised or edited in a layout. onDestroyView needs nothing either. Its listener is non-null only if onViewCreated got past the lookups, and then toggleButtonGroup is non-null too. The onDestroy transaction already uses commitAllowingStateLoss and is outside this concern.

Take a resume while no toggle button is checked. Today getCheckedButtonId() gives -1, findViewById(-1) gives null, and checkedButton.getText() throws NullPointerException out of onResume. With the change, the helper sees View.NO_ID and returns null, showViews is not called, and the resume completes with the current content untouched. With a checked "Saved" button, both versions resolve the button, read "Saved", and call showSaved, setMenuIcons(false, false), removeIVFilter and setupTitle("Your News") in the same order.

Take a host activity whose layout has the toggle group but no fragmentContainer. Today onViewCreated succeeds, and the first onResume with "For You" checked reaches showForYou, which throws NullPointerException on fragmentContainer.getId(). With the change, onViewCreated throws IllegalStateException. The message says SegmentControlFragment needs a FragmentContainerView with id fragmentContainer in the layout of that activity's class, and that none was found when the fragment view was created.

No public name changes. newInstance, the public toggleButtonGroup field, showForYou and the listener contract stay as they are. BaseMainActivity probably adds this fragment into its content area with newInstance and checks for it there by type, and a test asserts that the content fragment is a SegmentControlFragment. None of that is affected. The only new import is android.app.Application for the local in onViewCreated. View is already imported, so View.NO_ID needs nothing extra.

Tests should keep the happy path fixed. Resuming with each of the three labels checked must produce the same activity calls as now. Beyond that, they should cover the new failures. An activity layout without the container or without the toggle group should make view creation throw IllegalStateException whose message contains the missing id name. An application that does not implement IMainApp should fail with a message containing its class name. Clearing the group's selection and then resuming should complete without an exception and without calling showAlerts, showSaved or either showYourNews variant.

One thing still to check by hand is whether any host intentionally creates this fragment before its container is inflated and relies on adding the views later. The present code would already crash such a host on the first resume, so it probably does not exist. But the fail-fast checks make that assumption explicit at view creation time.

@@ -10,6 +10,7 @@
 package com.selrator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,14 +84,34 @@
         Utils utils = new Utils();
         utils.setEdgeToEdgeBackground(view, ContextCompat.getColor(requireContext(), R.color.sections_menu_background));
 
-        Activity activity = getActivity();
+        Activity activity = requireActivity();
         // Both views come from the activity, so they must be in its layout by the time this view
-        // is created, or findViewById returns null.
+        // is created; a missing one fails here with a message naming the view and the activity
+        // instead of a NullPointerException on the first segment switch.
         toggleButtonGroup = activity.findViewById(R.id.toggle_button_group);
+        if (toggleButtonGroup == null) {
+            throw new IllegalStateException("SegmentControlFragment needs a MaterialButtonToggleGroup"
+                    + " with id toggle_button_group in the layout of "
+                    + activity.getClass().getName()
+                    + ", but none was found when the fragment view was created");
+        }
         fragmentContainer = activity.findViewById(R.id.fragmentContainer);
-
-        // The Application must implement IMainApp, or this cast throws ClassCastException.
-        controller = ((IMainApp) activity.getApplication()).getMainAppController();
+        if (fragmentContainer == null) {
+            throw new IllegalStateException("SegmentControlFragment needs a FragmentContainerView"
+                    + " with id fragmentContainer in the layout of "
+                    + activity.getClass().getName()
+                    + ", but none was found when the fragment view was created");
+        }
+
+        // The Application must implement IMainApp to provide the controller; any other
+        // application fails here with its class name.
+        Application application = activity.getApplication();
+        if (!(application instanceof IMainApp)) {
+            throw new IllegalStateException("SegmentControlFragment needs an application that"
+                    + " implements IMainApp, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        controller = ((IMainApp) application).getMainAppController();
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseMainActivity) {
             BaseMainActivity baseMainActivity = (BaseMainActivity) fragmentActivity;
@@ -100,13 +121,13 @@
                     // The group also calls back for the button that becomes unchecked; only the
                     // newly checked button triggers a content switch.
                     if (isChecked) {
-                        MaterialButton checkedButton = baseMainActivity.findViewById(checkedId);
-
                         // Routing goes by the visible text, so a label must match a constant
                         // exactly, e.g. "For You"; any other text falls to the default branch and
                         // changes nothing.
-                        String checkedButtonText = checkedButton.getText().toString();
-                        showViews(checkedButtonText);
+                        String checkedButtonText = checkedButtonLabel(baseMainActivity, checkedId);
+                        if (checkedButtonText != null) {
+                            showViews(checkedButtonText);
+                        }
                     }
                 }
             };
@@ -132,10 +153,11 @@
             Set<String> selectedTopicsSet = prefs.getStringSet(PREF_SELECTED_TOPICS, new HashSet<>());
             ArrayList<String> preSelectedTopics = new ArrayList<>(selectedTopicsSet);
 
+            int containerId = requireFragmentContainer().getId();
             if (preSelectedTopics.isEmpty()) {
-                baseMainActivity.showYourNewsNoSelection(fragmentContainer.getId());
+                baseMainActivity.showYourNewsNoSelection(containerId);
             } else {
-                baseMainActivity.showYourNews(fragmentContainer.getId(), true);
+                baseMainActivity.showYourNews(containerId, true);
             }
             baseMainActivity.setupTitle(null);
         }
@@ -144,14 +166,16 @@
     @Override
     public void onResume() {
         // Re-applies the current segment on every resume, so returning to the screen reloads its
-        // content; it expects a button in the group to be checked.
+        // content; when no button in the group is checked there is no segment to reload and the
+        // content is left as it is.
         super.onResume();
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseMainActivity) {
             BaseMainActivity baseMainActivity = (BaseMainActivity) fragmentActivity;
-            MaterialButton checkedButton = baseMainActivity.findViewById(toggleButtonGroup.getCheckedButtonId());
-            String checkedButtonText = checkedButton.getText().toString();
-            showViews(checkedButtonText);
+            String checkedButtonText = checkedButtonLabel(baseMainActivity, toggleButtonGroup.getCheckedButtonId());
+            if (checkedButtonText != null) {
+                showViews(checkedButtonText);
+            }
         }
     }
 
@@ -204,12 +228,12 @@
                     baseMainActivity.setupTitle(YOUR_NEWS);
                     break;
                 case ALERTS:
-                    baseMainActivity.showAlerts(fragmentContainer.getId(), true);
+                    baseMainActivity.showAlerts(requireFragmentContainer().getId(), true);
                     baseMainActivity.showAlertsIcons();
                     baseMainActivity.setupTitle(YOUR_NEWS);
                     break;
                 case SAVED:
-                    baseMainActivity.showSaved(fragmentContainer.getId());
+                    baseMainActivity.showSaved(requireFragmentContainer().getId());
                     baseMainActivity.setMenuIcons(false,false);
                     baseMainActivity.removeIVFilter();
                     baseMainActivity.setupTitle(YOUR_NEWS);
@@ -219,4 +243,40 @@
             }
         }
     }
+
+    /**
+     * Returns the container the segments are shown in. It is only known once onViewCreated has
+     * run, so an earlier call, for example a direct call to showForYou, fails with a message
+     * saying so instead of a NullPointerException.
+     */
+    private FragmentContainerView requireFragmentContainer() {
+        if (fragmentContainer == null) {
+            throw new IllegalStateException("SegmentControlFragment has no content container yet;"
+                    + " segments can only be shown after onViewCreated has run");
+        }
+        return fragmentContainer;
+    }
+
+    /**
+     * Returns the label of the toggle button with the given id, or null for View.NO_ID, which the
+     * group reports when no button is checked. An id that does not resolve to a MaterialButton in
+     * the activity fails with a message naming the id and what was found instead.
+     */
+    private String checkedButtonLabel(BaseMainActivity baseMainActivity, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        View button = baseMainActivity.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(buttonId)
+                    + " found in " + baseMainActivity.getClass().getName()
+                    + " for the checked button of the segment toggle group");
+        }
+        if (!(button instanceof MaterialButton)) {
+            throw new IllegalStateException("The checked view with id 0x" + Integer.toHexString(buttonId)
+                    + " in the segment toggle group is a " + button.getClass().getName()
+                    + ", not a MaterialButton");
+        }
+        return ((MaterialButton) button).getText().toString();
+    }
 }
